The car editing screen shows insurance companies only by name in the picker, and the presenter keeps nothing else. Once the user picks an entry, the screen cannot recover the insurance object behind that choice. Keep the loaded insurances so a chosen position can be turned back into its insurance.

The insurance request loads the server list and maps it straight to a `List<String>` of `mName` values, in server order. The fragment then receives only those strings through `showInsuranceDialog`. The `Insurance` objects are dropped inside the `map` lambda. Whatever the user picks can only be handled as a name. Any other data on the insurance is out of reach, and two companies with the same name cannot be told apart.

I want to keep the full entries next to the names, in the same order, so that a dialog position lines up with an insurance. One option is to change what the request delivers, for example a list of `Insurance`, and let the fragment build the names itself. That would change the `showInsuranceDialog(List<String>)` contract the fragment relies on. It would also move the name mapping out of the presenter, which already owns similar state such as `getCustomerCar`. So I leave the delivered strings exactly as they are and remember the entries in the presenter. I add a lookup method that takes the picked position and returns the matching insurance.

The map probably runs off the main thread, while the lookup is called from the UI. For that reason I build a fresh list inside the lambda and publish it with a single assignment to a `volatile` field, never mutating a shared list in place. Before anything loads, the field is an empty list. A position that is negative or at or beyond the size returns null, which covers a dialog shown from stale data or an invalid index. The request is restartable, so a reload replaces the whole list and stays consistent with the names shown next.

Here is an example. If the server returns A, then B, the dialog still receives ["A","B"], and `getInsurance(1)` now returns the B entry. `getInsurance(2)` and `getInsurance(-1)` both return null. Before the first load, every position returns null. A test should pin down that order matches the names list and that out-of-range positions return null.

@@ -78,11 +78,15 @@
                 () -> DataManager.getInstance().getInsureList()
                         .map(insuranceGsonListResponse -> {
                             List<String> list = new ArrayList<String>();
-                            // Keeps only each insurance's name, in server order, for the selection
-                            // dialog.
+                            // Keeps each insurance's name, in server order, for the selection
+                            // dialog; the full entries are kept in the same order so a picked
+                            // position can be mapped back to its insurance.
+                            List<Insurance> insurances = new ArrayList<Insurance>();
                             for (Insurance insurance : insuranceGsonListResponse.data) {
+                                insurances.add(insurance);
                                 list.add(insurance.mName);
                             }
+                            mInsurances = insurances;
                             return list;
                         }),
                 (fragment, strings) -> {
@@ -116,4 +120,21 @@
             mCustomerCar = new CustomerCar();
         return mCustomerCar;
     }
+
+    /**
+     * Insurances from the last insurance request, in the same order as the names passed to
+     * `showInsuranceDialog`. Replaced as a whole on each load, so it is empty until one succeeds.
+     */
+    private volatile List<Insurance> mInsurances = new ArrayList<Insurance>();
+
+    /**
+     * Returns the insurance behind the name at `position` in the last insurance dialog, or null
+     * when that position is not in the loaded list.
+     */
+    public Insurance getInsurance(int position) {
+        List<Insurance> insurances = mInsurances;
+        if (position < 0 || position >= insurances.size())
+            return null;
+        return insurances.get(position);
+    }
 }
